The clock checks only compare readings taken inside a single call, so they say nothing about a moment the caller noted earlier. If the clock is set back while some work runs, a check called afterwards starts from a fresh reading and misses it. Please let callers check the current time against a Date they already hold, and also check two given Dates against each other, with the same travelling, stood-still and moving-forward messages. The result for two given Dates should depend only on those Dates. Existing checks must keep behaving as they do.

The class already hands out Date objects and already has checks that judge which way the clock is moving, but the two halves never meet. checkTimeOrder takes no argument: it stores System.currentTimeMillis() in currentMillis and immediately compares that with another reading. The starting point is always the moment of the call, so a caller who took a Date before some work has no way to ask about the stretch of time that matters to them.

The consequence is easy to see with numbers. Say a caller notes a Date at 5000, the wall clock is set back during the work, and the check runs when the clock reads 3000. Today checkTimeOrder stores 3000 and tests whether the next reading is below 3000. If that reading is 3000 or a little more, the travelling branch is not taken, although the clock is 2000 milliseconds behind the moment the caller noted. Comparing 3000 with the held 5000 gives the right answer: time travelling.

The comment above checkTimeSequence admits the related weakness. Calls that finish within one millisecond can see equal readings and take the stood-still branch, so the message varies from run to run. That is inherent in reading the clock twice in quick succession, and it makes the outcomes awkward to pin down in a test. A comparison that works purely on values passed in does not have this problem, which is why I want one underneath the check against the current time and not only the latter.

So I settle on two public methods. checkTimeBetween takes an earlier and a later Date, reads each one's getTime() once into a local, and prints one of three messages. checkTimeSince takes only the earlier Date and passes it on with new Date() as the later one, so exactly one clock reading is involved. Keeping the decision in checkTimeBetween means the branches exist once for both entry points. I compare long values with the same less-than, equals, otherwise order, which keeps it close to how the existing checks read.

An alternative is to let the class remember a starting moment, with one call to begin and another to check. I reject that because the class comment promises no fields and no required call order, and a remembered moment would break both. Callers holding their own Date fits better, and makeDateSnapshot already says they own what it returns. I also leave the existing checks alone instead of routing them through the new comparison: checkTimeOrder takes its readings at particular points, and moving those could change which message it prints in a close case.

With fixed inputs the results are simple. An earlier value of 1000 and a later one of 999 prints "Time travelling, woo hoo!"; 1000 and 1000 prints "Time stood still!"; 1000 and 1001 prints "Ok, time still moving forward". For the caller who noted 5000 and checks at 7000, checkTimeSince compares 7000 with 5000 and reports forward movement, however quickly the call itself finishes.

Some edges deserve a word. A Date that lies in the future gives the travelling message even when the clock was never touched, since the method can only see that now is before the value it was given; I say so in its comment. Date is mutable, so a caller who uses setTime on the held object moves the starting point, and the makeDateSnapshot comment should mention that. A null Date fails with a NullPointerException from getTime(), which seems right, as there is no sensible message to print for a missing moment. The class comment also needs to cover Dates supplied by the caller.

A test should capture standard output and pin the three fixed pairs above for checkTimeBetween, including that repeating a pair repeats the message. For checkTimeSince, new Date(0) should print the forward message on any machine with a sensible clock, and a Date far in the future should print the travelling one. The equal case belongs only to checkTimeBetween, because hitting the same millisecond through the real clock is a matter of luck.

@@ -1,9 +1,10 @@
 /*
  * Gives stateless helpers that stamp the current time into new Date objects, print "Hello",
- * compare successive clock reads and print the outcome, throw a RuntimeException wrapping a
- * checked Exception, or run empty ten-step loops. With no fields, the methods share nothing and
- * need no call order; their only outside effects are clock reads, writes to standard output and
- * the thrown exceptions.
+ * compare successive clock reads, or Dates supplied by the caller, and print the outcome, throw a
+ * RuntimeException wrapping a checked Exception, or run empty ten-step loops. With no fields, the
+ * methods share no state and need no call order; a caller that wants to check from an earlier
+ * moment holds that Date itself. Their only outside effects are clock reads, writes to standard
+ * output and the thrown exceptions.
  */
 package com.rallafen.buscheck.clock3;
 
@@ -98,6 +99,23 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads no clock: each Date's millisecond value is taken once, so the same pair of values
+	 * always prints the same message. Example: earlier 1000 and later 999 prints the travelling
+	 * message, 1000 and 1000 that time stood still, 1000 and 1001 that it is moving forward.
+	 */
+	public void checkTimeBetween(Date earlier, Date later) {
+		long earlierMillis = earlier.getTime();
+		long laterMillis = later.getTime();
+		if (laterMillis < earlierMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == earlierMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkTimeOrder() {
 		long currentMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentMillis) {
@@ -178,6 +196,15 @@
 
 	public static void logHello(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Takes a single clock reading and compares it with earlier, so whatever the caller did since
+	 * that moment is covered by the check. A Date that lies in the future prints the travelling
+	 * message even if the clock was never set back.
+	 */
+	public void checkTimeSince(Date earlier) {
+		checkTimeBetween(earlier, new Date());
 	}
 
 	/**
@@ -243,7 +270,9 @@
 
 	/**
 	 * Callers own the returned object; since Date is mutable, a change they make through setTime
-	 * stays confined to that instance.
+	 * stays confined to that instance. The object can be kept and passed to checkTimeSince later
+	 * to see which way the clock has moved; after a setTime, that check starts from the altered
+	 * value.
 	 */
 	public Date makeDateSnapshot() {
 		return new Date();
